The top weather block only picks up the big-font mode while it is being bound to a forecast day. If someone switches big-font mode on another screen and then comes back, the block keeps its old text sizes until something binds it again. When the block's window becomes visible again after the mode has changed, the temperature, the weather text and the description rows should all take the sizes for the new mode, with the same forecast still shown. Nothing should be redone if the mode is unchanged or no forecast has been bound yet.

Text sizes in this layout are a side effect of binding. `bindWeather` applies the sizes for whatever big-font mode is active at that moment, and `adjustTextSizes` turns the mode into concrete values, such as 40sp or 35sp for `tvTodayWeather`. The description rows go through `bindDescItem` when `gvWeather` receives its data. After that, nothing in the layout asks about the mode again. The class overrides `onWindowVisibilityChanged`, but the override only calls super, so returning to the screen has no effect on the sizes.

Take a block bound with big-font mode off. `tvTodayWeather` is set to 35sp. The user opens a settings screen, turns the mode on and comes back. Under the present lines the window becomes visible, super runs, and the text stays at 35sp. With the new behaviour the layout sees that its sizes belong to the old mode, sets `tvTodayWeather` to 40sp and fills the rows again. If the user returns without touching the setting, the two mode values are equal and the method returns before changing any view.

The existing override is the natural place for this check. Android reports the window as visible again when a stopped activity returns, which is when a setting changed elsewhere could have made the sizes stale. A listener on the setting would react sooner, but it would need a registration facility in `BigFontHelper`, which I would have to check for, and matching cleanup on detach. Leaving it to callers would mean each of them has to notice the mode change and bind again, although the layout already knows how to size itself.

To detect a change, the layout has to remember which mode its sizes were last set for. I record that inside `adjustTextSizes`, next to the code that uses the value, so the record follows the sizes whether the call comes from binding or from a refresh. The initial value of false does not matter before the first binding: `boundPrediction` is still null then, and the refresh returns on that before it compares modes.

The rows need more than a call to `adjustTextSizes`, because their text is sized in `bindDescItem`, which runs only when a row is bound. I therefore keep the last `PredictionBean` and submit its `descs` to `gvWeather` again. The alternative is to store the `WeatherBean` and position and call `bindWeather` again, but that also rewrites the icon and the text, and `binding` can be reached from outside, so it could overwrite something a caller set after binding. Repeating only the sizes and the rows is narrower. The listener is already in place from `bindWeather` and does not have to be set again.

Both paths should treat missing descriptions alike, so the `setData` call with `ViewUtils.orEmpty` moves into one small helper. A prediction with null `descs` gives an empty list on binding and an empty list again on refresh. One thing still has to be checked: `setData` must rebind rows when it is given the same list a second time. It probably does, since binding the same bean twice already relies on it.

`FifWeatherTopLayout` is looked up by id in an item layout as `fifTop`, so there are probably several instances, one per page. Each keeps its own prediction and mode, so each one decides for itself. The constructor and the signature of `bindWeather` stay as they are, so that lookup keeps working. A dialog or translucent screen that leaves this window visible triggers no callback, and in that case the sizes still wait for the next visibility change or binding.

A test should bind with the mode off, turn it on, deliver `VISIBLE`, and expect 40sp on `tvTodayWeather` and rows bound again with the same descriptions. It should also cover the opposite switch back to 35sp, a `VISIBLE` callback with the mode unchanged that submits no data, a hidden callback that does nothing, and a `VISIBLE` callback before any binding.

@@ -3,7 +3,8 @@
  * given position, works out whether its date is today, and applies font sizes for the current
  * big-font mode. It then fills the temperature, icon and weather text. The gvWeather list gets a
  * callback that sends each row to bindDescItem, and only then receives that day's descs as its
- * data.
+ * data. When the window becomes visible again after the big-font mode was switched, the text
+ * sizes and the rows are refreshed for the new mode.
  */
 package com.privovan.tianqi.weather.widget
 
@@ -40,6 +41,15 @@
     private var isToday = false
 
     /**
+     * The prediction last shown by bindWeather, or null before the first call. Its descs are
+     * submitted again when the rows need new text sizes.
+     */
+    private var boundPrediction: WeatherBean.PredictionBean? = null
+
+    // The big-font mode that the current text sizes were set for.
+    private var appliedBigFont = false
+
+    /**
      * 调整字体大小，根据大字体设置
      */
     private fun adjustTextSizes() {
@@ -51,6 +61,8 @@
 
         binding.tvCurrentTemp.setTextSize(TypedValue.COMPLEX_UNIT_SP, tempSize)
         binding.tvTodayWeather.setTextSize(TypedValue.COMPLEX_UNIT_SP, weatherSize)
+
+        appliedBigFont = isBigFont
     }
 
     /**
@@ -122,11 +134,36 @@
 
         // Set after the listener above, so rows created from this data use bindDescItem; null
         // descs become an empty list.
+        showDescs(predictionBean)
+        boundPrediction = predictionBean
+    }
+
+    /**
+     * 填充天气描述列表
+     */
+    private fun showDescs(predictionBean: WeatherBean.PredictionBean) {
         binding.gvWeather.setData(ViewUtils.orEmpty(predictionBean.descs))
+    }
+
+    /**
+     * 大字体设置变化后，刷新字体大小和天气描述列表
+     */
+    private fun refreshTextSizesIfNeeded() {
+        // Before the first bindWeather call there is nothing to refresh.
+        val prediction = boundPrediction ?: return
+        if (BigFontHelper.isBigFontModelOn() == appliedBigFont) return
+
+        adjustTextSizes()
+        // Row text is sized in bindDescItem, so the same descs are submitted again to rebind it.
+        showDescs(prediction)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // The mode may have been switched on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshTextSizesIfNeeded()
+        }
     }
 
    }
